The run settings dialog always asks for a tab area of 440 by 300 pixels, whatever its four tabs contain. With a large font, longer translated labels or a panel that needs more room, the content is cut off when the dialog opens.

The tab area should open large enough for the largest panel and for the tab titles. It should never ask for less than today's 440 by 300, and beyond that should take at most about seventy percent of the monitor's usable width or height. Dialogs whose content already fits should open as they do now.

The tab folder gets a GridData with heightHint 300 and widthHint 440, and those two numbers are all the surrounding grid layout consults when it works out a preferred size. They are set before any tab item exists, so nothing about the panels can influence them. FILL_BOTH only helps once the dialog has spare space to hand out; it does nothing for the size the dialog asks for at the start.

The need follows directly from that. Pixel constants do not scale with the font, and tab titles and panel labels come from localized messages, so the room they take varies. If the widest panel needs 520 pixels, the folder still asks for 440 and the panel loses 80 pixels on the right. The fix is to ask the folder what it needs and treat 440 by 300 as a floor.

One obstacle sits right beside the hints: the folder is also given a GridLayout. A TabFolder places the selected panel over its whole client area by itself, so that layout brings no benefit. For measuring it does harm, because a composite with a layout reports the size the layout computes, and a one-column grid stacks its children. Four panels of 250 pixels each would be reported as roughly 1000 pixels plus spacing, although only one is ever shown. Today the fixed hints mask this; once I measure, it would decide the result.

So the layout on the folder has to go. Without one, the folder reports the maximum over its panels, which is the number I want. The single GridData shared by all four panels loses its purpose at the same moment, since layout data is read only by the parent's layout. Leaving those setLayoutData calls in would suggest a grid still manages the panels, so I drop them too. I assume no panel reads its own layout data back afterwards; that is worth a quick check in the panel classes.

Order matters. The folder associates a child with a tab through setControl, and a child not yet attached is not measured by its preferred size. The titles also count towards the width of the tab row. I therefore compute the layout data after the last setText call, just before the composite is returned. No layout pass is needed before that point, so the folder can do without layout data until then.

I considered simply raising the constants. That makes every dialog bigger for everyone and still fails at the next font size or longer translation. I also considered putting each panel in a scrolled composite, but the panels are constructed with the tab folder as their parent, and changing that parent is a larger risk when some of them probably scroll their own content already. Measuring leaves their construction untouched.

An unbounded preferred size is dangerous in its own way. A table with many rows, or a long label that wraps, can report a size far beyond the screen, and then the button row could end up out of reach. I cap each dimension at 70 percent of the monitor's client area, which leaves room for the title bar and the buttons. The floor is applied after the cap, so a very small monitor still gets 440 by 300, exactly the request made today.

Wrapping text is also why width and height are settled separately. Asked without hints, a wrapping label reports one long line and a small height. If the width is then capped, the label needs more lines, and the height from the first measurement is too small. So I fix the width first, then measure again with that width as a hint and take the height from the second result.

There is a small unit mismatch to respect. computeSize returns a size that includes the folder's trim, meaning the tab row and borders, while the GridData hints are passed back into computeSize as client dimensions and have the trim added again. Using the measured size directly would count the trim twice. I subtract what computeTrim reports for an empty rectangle, so hints and measurement speak of the same area.

Take a monitor with a usable area of 1920 by 1040, where the limits come to 1344 and 728. A largest panel of 520 by 260 gets hints of 440 by 300 today; with the new rule it gets 520 by 300, because the width exceeds the floor and the height does not. A panel of 400 by 1400 also gets 440 by 300 today and would get 440 by 728. A panel of 400 by 280 ends at 440 by 300 both ways, provided the tab titles fit in that width as well.

What remains is that content above the cap is still cut off at opening, as it is now, only much later. The measurement also happens once, so anything that enlarges a panel after the dialog area is built is not reflected. Both seem acceptable for an opening size: the folder keeps FILL_BOTH and goes on taking whatever extra space the dialog gives it.

A test should pin down the three outcomes on a real display: small content yields hints of exactly 440 and 300, content wider than 440 raises only the width hint, and oversized content stops at 70 percent of the monitor's client area. It should also check that the height follows the tallest single panel and not the sum of all four, since that is what would break if somebody gave the folder a layout again.

@@ -4,6 +4,8 @@
  * items and panel composites are created separately and then paired with setControl, so each panel
  * must exist before its tab is wired to it. The fields routine and runOptions, and the tab and
  * panel fields, come from RunSettingDialog; the fields are filled here for the base class to use.
+ * The tab folder is sized last, from the tabs and panels it then holds, so that a panel needing
+ * more room than the default size gets it when the dialog opens.
  */
 package com.ibm.datatools.routines.plsql.oracle.dialogs.run;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,15 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class RunPLSQLOracleSettingDialog extends RunSettingDialog {
+
+	/** Smallest width in pixels that the dialog asks for its tab area. */
+	private static final int MIN_TAB_AREA_WIDTH = 440;
+
+	/** Smallest height in pixels that the dialog asks for its tab area. */
+	private static final int MIN_TAB_AREA_HEIGHT = 300;
+
+	/** Share of the monitor that the tab area may ask for, so that the buttons stay in reach. */
+	private static final int MAX_SCREEN_PERCENT = 70;
 
 	/**
 	 * Constructor
@@ -52,16 +65,9 @@
 
 		GridLayout gridLayout = new GridLayout();
 		compGraphic.setLayout(gridLayout);
+		// The folder gets no layout of its own: it shows the selected panel in its whole client
+		// area, and a grid would report the panels' heights added up instead of the largest one.
 		tabFolder = new TabFolder(compGraphic, SWT.NONE);
-
-		GridData gridData = new GridData(GridData.FILL_BOTH);
-		// The size hints give the tab folder a default of 440 by 300 pixels, and FILL_BOTH lets it
-		// grow with the dialog.
-		gridData.heightHint = 300;
-		gridData.widthHint = 440;
-		tabFolder.setLayout(new GridLayout());
-
-		tabFolder.setLayoutData(gridData);
 
 		preTabItem = new TabItem(tabFolder, SWT.NONE);
 		varsTabItem = new TabItem(tabFolder, SWT.NONE);
@@ -81,13 +87,6 @@
 		// that the variables panel received.
 		optionsComp.setRunOptions(runOptions);
 
-		gridData = new GridData(GridData.FILL_BOTH);
-
-		preComp.setLayoutData(gridData);
-		varsComp.setLayoutData(gridData);
-		postComp.setLayoutData(gridData);
-		optionsComp.setLayoutData(gridData);
-
 		preTabItem.setControl(preComp);
 		varsTabItem.setControl(varsComp);
 		postTabItem.setControl(postComp);
@@ -98,7 +97,41 @@
 		postTabItem.setText(RoutinesCoreUIMessages.RS_POSTTAB);
 		optionsTabItem.setText(RoutinesCoreUIMessages.RS_OPTIONSTAB);
 
+		tabFolder.setLayoutData(createTabFolderLayoutData());
+
 		return compGraphic;
 	}
 
+	/**
+	 * Creates layout data that gives the tab folder room for its largest panel. All tabs must
+	 * have their control and text by now, because both count towards the preferred size.
+	 * 
+	 * @return the layout data for the tab folder
+	 */
+	private GridData createTabFolderLayoutData() {
+		Rectangle screen = tabFolder.getMonitor().getClientArea();
+		// computeSize includes the trim of the folder, but the hints of a GridData do not.
+		Rectangle trim = tabFolder.computeTrim(0, 0, 0, 0);
+
+		// The width is settled first, because wrapping text gets taller when the width is limited.
+		Point size = tabFolder.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = fitLength(size.x - trim.width, MIN_TAB_AREA_WIDTH, screen.width);
+		size = tabFolder.computeSize(width, SWT.DEFAULT);
+		int height = fitLength(size.y - trim.height, MIN_TAB_AREA_HEIGHT, screen.height);
+
+		// FILL_BOTH lets the folder grow with the dialog.
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		gridData.widthHint = width;
+		gridData.heightHint = height;
+		return gridData;
+	}
+
+	/**
+	 * Limits a preferred length to a share of the available one, but never below the minimum.
+	 */
+	private int fitLength(int preferred, int minimum, int available) {
+		int limit = available * MAX_SCREEN_PERCENT / 100;
+		return Math.max(minimum, Math.min(preferred, limit));
+	}
+
 }
